The zone letter is cut from the selected direction or commune label by taking the character just before the last one, with no check at all. A label shorter than two characters makes the form crash the moment it is selected. A label without a letter in that place silently sends a bracket, digit or space as the zone to the salary result. Selecting such an entry should neither crash nor send a non-letter zone. A bad direction label should fall back to the default zone. A bad commune label should keep the zone of the direction currently selected.

Two listeners compute `zone`, and both do it the same way. The direction listener and the commune listener each take `parent.getItemAtPosition(pos).toString()` and then call `substring(length - 2, length - 1)`. The existing comment already admits that a label shorter than two characters makes substring throw. With a one-character label the call becomes substring(-1, 0), which raises StringIndexOutOfBoundsException inside an item-selection callback and takes the whole screen down. Nothing checks that the extracted character is a letter either. A label like "Direction (3)" yields "3", and a label ending in "()" yields "(". Either one would be stored in `zone` and later put in the bundle under "Zone" with no warning.

The labels come from string arrays, so these cases depend on the resource data. That data is translated and edited by hand, though, and the code should not turn one malformed entry into a crash or a wrong salary. The fix belongs where the letter is extracted, not in the click handler. By click time the bad value is already stored and the original label is gone.

I want one private helper that both listeners share. It takes the selected item and a fallback string, and returns the character at length - 2 as a String only when the item is non-null, the label has at least two characters, and that character satisfies Character.isLetter. Otherwise it returns the fallback. For valid labels, String.valueOf(charAt(length - 2)) is exactly what substring(length - 2, length - 1) produced, so every well-formed entry gives the same zone as today. I keep the check at "is a letter" rather than "is an uppercase Latin letter". I cannot be sure every translation of the arrays uses uppercase codes, and loosening less is the safer edge.

The two fallbacks differ on purpose. A direction label without a letter should reset `zone` to the default "A", the value the field starts with. Keeping the previous value would be worse, because it may be a commune letter left over from another region. To keep that default in one place, I give it a private constant and initialise the field from it. For a commune, the natural fallback is the direction's letter. I compute it from spDirection.getSelectedItem() through the same helper, rather than reusing whatever `zone` currently holds. Without that, moving from a valid commune to a malformed one would leave the earlier commune's letter in force. spDirection is already a final local in onCreate, so the anonymous commune listener can read it.

Take an example. The direction label "X (B)" gives "B" both now and afterwards. A direction label "A" of length 1 throws today. Afterwards it gives "A" through the default, without crashing. Suppose the direction is "X (B)" and a commune label reads "Commune (7)". Today `zone` becomes "7". Afterwards it becomes "B", taken from the direction. If the commune label is "Y (C)", the commune still overrides and `zone` becomes "C", as today.

The surrounding behaviour stays as it is. The direction listener still sets `zone` before it decides whether to show or hide the commune row. The commune listener still runs after its adapter is installed and overrides the direction's letter when its label is valid. The desert logic and the commune adapters are not involved. The comments above both extraction sites described the raw substring, and the one above the direction site also described the throwing case, so they need rewording. The field's doc comment should also mention the two fallbacks.

One edge remains: getItemAtPosition could hand back null if an adapter ever held a null entry. The helper treats that the same as a too-short label instead of calling toString on it. The helper never throws for any input, so neither listener can fail on label content any more.

A test should pin down the helper's contract. "X (B)" gives "B". "A" and the empty string give the fallback. "Direction (3)" and "X ()" give the fallback. A null item gives the fallback. At the screen level, it should check that a malformed commune label leaves `zone` equal to the selected direction's letter, and that a malformed direction label leaves it at "A".

@@ -40,10 +40,17 @@
 
 public class corps_ProtectionCivil extends AppCompat {
     /**
+     * Zone used when a direction label carries no usable letter, and the value zone holds until
+     * the first direction selection arrives.
+     */
+    private static final String ZONE_PAR_DEFAUT = "A";
+    /**
      * One-letter code cut from the selected direction or commune label; it stays "A" until a
      * direction selection arrives, and a later commune selection overwrites the direction's value.
+     * A direction label without a letter in that place resets it to "A", and a commune label
+     * without one leaves the selected direction's letter in force.
      */
-    String zone = "A";
+    String zone = ZONE_PAR_DEFAUT;
     /**
      * Holds the children spinner's position index, not its label text; 0 until that spinner
      * reports a selection.
@@ -490,12 +497,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// The zone letter is taken from the direction's label text, not from its position.
-				String valeurString = parent.getItemAtPosition(pos).toString();
-				// Takes the character just before the last one; for example a label "X (B)" of
-				// length 5 gives substring(3, 4) = "B". A label shorter than two characters would
-				// make substring throw.
-				zone = valeurString.substring((valeurString.length() - 2),(valeurString.length() - 1));
+				// The zone letter is taken from the direction's label text, not from its position:
+				// the character just before the last one, so "X (B)" gives "B". A label too short
+				// or without a letter there falls back to the default zone instead of throwing or
+				// sending a bracket or digit as the zone.
+				zone = lettreZone(parent.getItemAtPosition(pos), ZONE_PAR_DEFAUT);
 				// Direction positions only have meaning inside a given region, so the academie
 				// position is read to interpret pos.
 				int selectedAcademie = spAcademie.getSelectedItemPosition();
@@ -608,12 +614,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// Same letter extraction as for directions, so commune labels must also end with
-				// the zone letter followed by one more character.
-				String valeurString = parent.getItemAtPosition(pos).toString();
-				// Overwrites the zone just set by the direction listener, because the commune's
-				// letter is the more specific one.
-				zone = valeurString.substring((valeurString.length() - 2),(valeurString.length() - 1));
+				// Same letter extraction as for directions. A commune label without a usable
+				// letter falls back to the letter of the direction currently selected, so an
+				// earlier commune's letter does not linger.
+				// Otherwise the commune's letter overwrites the zone just set by the direction
+				// listener, because it is the more specific one.
+				zone = lettreZone(parent.getItemAtPosition(pos),
+						lettreZone(spDirection.getSelectedItem(), ZONE_PAR_DEFAUT));
 
 			}
 
@@ -679,6 +686,26 @@
 
 
 	/**
+	 * Returns the zone letter carried by a direction or commune label: the character just before
+	 * the last one. Gives repli when the item is missing, the label is shorter than two characters
+	 * or that character is not a letter.
+	 */
+	private String lettreZone(Object item, String repli) {
+		if (item == null) {
+			return repli;
+		}
+		String valeurString = item.toString();
+		if (valeurString.length() < 2) {
+			return repli;
+		}
+		char lettre = valeurString.charAt(valeurString.length() - 2);
+		if (!Character.isLetter(lettre)) {
+			return repli;
+		}
+		return String.valueOf(lettre);
+	}
+
+	/**
 	 * Gathers the current form state and launches the result screen; Cadre and Mutualiste go as
 	 * positions, Grade and Echelon as label text, and zone, marie, enfant and desert come from the
 	 * fields the listeners keep updated.
